The shop management tests repeat the same steps in every case. Waiting for a form's shop name, replacing it, submitting and waiting for the form to close is spelled out three times. Building screens, checking which screen was started, reaching into a popup and laying out a list before tapping a row are also copied around. Checks on one shop load the list afresh for each field. Please reduce this repetition so each test reads as its own scenario, with the fields of one shop checked on a single load. Every existing check must stay, and row tapping must remain usable as it is today.

The tests in this class describe clear scenarios, but much of their text is mechanics. The clearest case is the shop form. Three tests find R.id.shopName, wait until it shows the expected name, set a new one, click R.id.tvFixOn and wait for isFinishing. The only things that differ are the form, the name that arrives and the name that replaces it. A reader has to compare the copies to learn that nothing else differs, and a change to how the form submits has to be made three times.

That sequence becomes renameAndSubmit, which takes the form as a plain Activity plus the two names. Activity is enough because the steps only need findViewById and isFinishing, and the two forms involved, AddBusinessActivity and ReportingActivity, share no other type that I would want to rely on here. Waiting for the loaded name stays inside the helper on purpose. If the text were set before the server's answer arrived, the answer could overwrite it, so the wait belongs to the rename and should not be something a new test can forget.

Take the correction of the refused shop. Today the test waits for 示例水果店, sets 示例鲜果店, clicks and waits for the form to finish. With the helper the same two strings are passed as arguments, and the same wait, setText, click and wait run in the same order. If the loaded name never arrives, the test still stops at the first awaitMain, only one frame deeper in the stack trace.

The second repetition is the check on a started screen. Three results are compared through getComponent().getClassName() after fetching the intent, and a fourth does the same in a single expression. An overload of nextStarted that takes the expected class makes that comparison and returns the intent, so the extras can still be checked by the caller. For the refused shop it compares against AuditResultActivity.class.getName() exactly as before, and the checks on S100002 and 500 follow unchanged.

I keep the overload without an argument and leave it in use where the tests pass the started intent on to a form. Those places do not check the class today. Asking for AddBusinessActivity there would probably hold, but it would be a new claim, and this work is about saying the same things once. It is easy to tighten later as its own decision.

Building a screen is the third pattern: Robolectric.buildActivity, setup, get. I wrap it in open, with one form for screens that need no intent and one for screens that do. I prefer two small overloads to a single method that is handed null, because a null at the call site tells the reader nothing. The type parameter is bounded by Activity, so the shop list still comes back as SwitchCashiersActivity with its adapter reachable and no cast is needed.

Popups are the fourth. Both tests that open one only ever use the window to get at its content view, so popupContent returns that view directly. The tip in the chooser test becomes a single line, and the channel popup keeps one local variable for its list and its R.id.tvSure button. PopupWindow is then no longer mentioned anywhere I touch, so its import goes too. The lookup must still come after the click that opens the popup, and it does in both tests.

The fifth is laying out a RecyclerView so that holders exist. tapRow measures, lays out at 1080 by 6000 and asks for the holder at a position, and the channel list does the same with 2000 as the height. I move this into rowAt, which always uses 6000. I considered passing the height in, but the number carries no meaning for the channel list: the test has just waited until that adapter holds exactly 1 entry. Position 0 is the only row there, and a taller list cannot make it harder to bind.

For example, choosing the channel today lays the list out at 2000 pixels, takes the holder at position 0 and clicks its itemView, after which 1400 is expected in the preferences. Under the new lines the list is laid out at 6000 pixels, the same position 0 is clicked, and 1400 is expected just the same. The taller layout is the only difference, and it happens only in the test's own view tree.

tapRow itself keeps its name, its parameters and its package visibility. It is not private, so another test in the package probably uses it, and I do not want to disturb that. Its childId rule also stays: 0 clicks the row, anything else clicks the child with that id. Only the first half of its body moves, and the remark about the 6000-pixel height moves along with the line it explains.

The last piece is the checks on a stored shop. Since shop(index) goes through shopList(), asking for shop(3) twice builds two list screens and loads the shops twice, once for getShopName and once for getAuditStatus. That is wasteful, and it also means the two assertions look at two different answers. A single CashiersListBean read once and checked for both fields is what the tests mean to say.

The added shop and the corrected shop are both expected to have their new name and audit status 200, so assertAwaitsAudit covers both. For index 3 with 示例新店, the present lines fetch twice and compare the name and then 200; the new ones fetch once and make the same two comparisons. The re-report test checks isReReporting instead of the status, so it does not fit that method. There a local variable is enough, and I would rather not add a parameter for a single caller.

I thought about going further with a page object for each screen, or a base class shared with other tests. Either would hide more of the scenario than it saves, and a shared base would involve classes I would have to check first. Private helpers next to the existing ones solve the repetition seen here and leave each test's intent, its strings and its shop ids in the test body, where a failure is easiest to read.

No new test is needed, because the existing scenarios exercise every helper. What matters is that each assertion survives: the three class-name checks in the list test and the one after re-reporting, the 1400 payChannel, the S100002 update id, both status checks and the cleared request. The submit path must also keep waiting for the form to finish before anything is read from the server, since reading earlier could look at the shop before the change is stored. Running the whole class is the right check, along with compiling any test that calls tapRow.

@@ -22,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +64,18 @@
         return shopList().adapter.getData().get(index);
     }
 
+    /** The given screen, opened without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The given screen, opened with the intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private SwitchCashiersActivity shopList() throws Exception {
-        SwitchCashiersActivity list = Robolectric.buildActivity(SwitchCashiersActivity.class).setup().get();
+        SwitchCashiersActivity list = open(SwitchCashiersActivity.class);
         // The list counts as loaded once it holds at least three shops.
         Backend.awaitMain(() -> list.adapter.getData().size() >= 3);
         return list;
@@ -82,12 +91,48 @@
         return next[0];
     }
 
-    static void tapRow(SwitchCashiersActivity list, int position, int childId) {
-        RecyclerView rv = list.findViewById(R.id.rvView);
+    /** The next activity the app started, checked to be the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The content of the popup opened last. */
+    private View popupContent() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the form shows the shop name loaded from the server, replaces it, submits the
+     * form and waits until the form closes.
+     */
+    private static void renameAndSubmit(Activity form, String loadedName, String newName) throws Exception {
+        EditText name = form.findViewById(R.id.shopName);
+        Backend.awaitMain(() -> name.getText().toString().equals(loadedName));
+        name.setText(newName);
+        form.findViewById(R.id.tvFixOn).performClick();
+        Backend.awaitMain(form::isFinishing);
+    }
+
+    /** Checks that the shop at index now has the name and waits in audit status 200. */
+    private void assertAwaitsAudit(int index, String name) throws Exception {
+        // One fetch serves both checks.
+        CashiersListBean shop = shop(index);
+        assertEquals(name, shop.getShopName());
+        assertEquals(200, shop.getAuditStatus().getId());
+    }
+
+    /** The view of the row at position, after laying the list out so that the row is bound. */
+    private static View rowAt(RecyclerView rv, int position) {
         rv.measure(0, 0);
         // The 6000-pixel height lets the list bind a holder for each row the tests tap.
         rv.layout(0, 0, 1080, 6000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void tapRow(SwitchCashiersActivity list, int position, int childId) {
+        View row = rowAt(list.findViewById(R.id.rvView), position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
@@ -97,60 +142,49 @@
         // Row 1 is the refused shop, S100002. Its tap opens the result page with audit status 500
         // and stores its channel, 1200, in the preferences.
         tapRow(list, 1, 0);
-        Intent refused = nextStarted();
-        assertEquals(AuditResultActivity.class.getName(), refused.getComponent().getClassName());
+        Intent refused = nextStarted(AuditResultActivity.class);
         assertEquals("S100002", refused.getStringExtra("cashierId"));
         assertEquals(500, refused.getIntExtra("auditStatus", 0));
         assertEquals("1200", SpUtil.getString("ADD_CASHIER_CHANNEL"));
 
         // Tapping row 0's llAuthRealName opens the re-report form for S100001.
         tapRow(list, 0, R.id.llAuthRealName);
-        Intent report = nextStarted();
-        assertEquals(ReportingActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(ReportingActivity.class);
         assertEquals("S100001", report.getStringExtra("shopId"));
 
         list.findViewById(R.id.tv_right).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView channels = popup.getContentView().findViewById(R.id.rvChannelList);
+        View popup = popupContent();
+        RecyclerView channels = popup.findViewById(R.id.rvChannelList);
         // The wait ends when the channel list holds exactly one entry; choosing it stores 1400 as
         // the channel for the new shop.
         Backend.awaitMain(() -> channels.getAdapter().getItemCount() == 1);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1080, 2000);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        popup.getContentView().findViewById(R.id.tvSure).performClick();
+        rowAt(channels, 0).performClick();
+        popup.findViewById(R.id.tvSure).performClick();
         assertEquals("1400", SpUtil.getString("ADD_CASHIER_CHANNEL"));
-        assertEquals(AddCashierActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(AddCashierActivity.class);
     }
 
     @Test
     public void pickingATypeOffersToReuseTheMerchantsDataAndAnAddedShopShowsInTheList() throws Exception {
         // The form later sends this channel as payChannel.
         SpUtil.putString("ADD_CASHIER_CHANNEL", "1400");
-        AddCashierActivity chooser = Robolectric.buildActivity(AddCashierActivity.class).setup().get();
+        AddCashierActivity chooser = open(AddCashierActivity.class);
         chooser.findViewById(R.id.addPerson).performClick();
-        PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         // Accepting the tip opens the form with principalType 200 and isQuery true, and closes the
         // chooser.
-        tip.getContentView().findViewById(R.id.ll_sure).performClick();
+        popupContent().findViewById(R.id.ll_sure).performClick();
         Intent form = nextStarted();
         assertEquals(200, form.getIntExtra("principalType", 0));
         assertTrue(form.getBooleanExtra("isQuery", false));
         assertTrue(chooser.isFinishing());
 
-        AddBusinessActivity business = Robolectric.buildActivity(AddBusinessActivity.class, form).setup().get();
-        EditText name = business.findViewById(R.id.shopName);
         // With isQuery true the form fills itself with the merchant's data, so its shop name
         // arrives from the server.
-        Backend.awaitMain(() -> name.getText().toString().equals("示例便利店"));
-        name.setText("示例新店");
-        business.findViewById(R.id.tvFixOn).performClick();
-        Backend.awaitMain(business::isFinishing);
+        renameAndSubmit(open(AddBusinessActivity.class, form), "示例便利店", "示例新店");
 
         assertEquals("1400", server.lastCall("merchant/addShop").text("payChannel"));
-        // The added shop is fourth in the list, at index 3, and waits in audit status 200.
-        assertEquals("示例新店", shop(3).getShopName());
-        assertEquals(200, shop(3).getAuditStatus().getId());
+        // The added shop is fourth in the list, at index 3.
+        assertAwaitsAudit(3, "示例新店");
     }
 
     @Test
@@ -158,7 +192,7 @@
         SpUtil.putString("ADD_CASHIER_CHANNEL", "1400");
         // With isQuery false nothing is prefilled, so the first missing item stops the form.
         Intent blank = new Intent(app, AddBusinessActivity.class).putExtra("principalType", 200).putExtra("isQuery", false);
-        AddBusinessActivity empty = Robolectric.buildActivity(AddBusinessActivity.class, blank).setup().get();
+        AddBusinessActivity empty = open(AddBusinessActivity.class, blank);
         empty.findViewById(R.id.tvFixOn).performClick();
         assertEquals("请上传营业执照信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("merchant/addShop"));
@@ -177,42 +211,30 @@
         Intent result = new Intent(app, AuditResultActivity.class).putExtra("title", "修改店铺信息").putExtra("isSuccess", false)
                 .putExtra("cashierId", "S100002").putExtra("errorMsg", "门头照与店铺名称不符").putExtra("auditStatus", 500)
                 .putExtra("principalType", "门头照与店铺名称不符");
-        Activity page = Robolectric.buildActivity(AuditResultActivity.class, result).setup().get();
-        page.findViewById(R.id.tvAction).performClick();
-        Intent form = nextStarted();
-        AddBusinessActivity business = Robolectric.buildActivity(AddBusinessActivity.class, form).setup().get();
-        EditText name = business.findViewById(R.id.shopName);
+        open(AuditResultActivity.class, result).findViewById(R.id.tvAction).performClick();
         // The form opened from 去修改 loads S100002's data from the server.
-        Backend.awaitMain(() -> name.getText().toString().equals("示例水果店"));
-        name.setText("示例鲜果店");
-        business.findViewById(R.id.tvFixOn).performClick();
-        Backend.awaitMain(business::isFinishing);
+        renameAndSubmit(open(AddBusinessActivity.class, nextStarted()), "示例水果店", "示例鲜果店");
 
         // The correction goes to updateShop with the refused shop's id, not to addShop.
         assertEquals("S100002", server.lastCall("merchant/updateShop").text("updShopId"));
-        assertEquals("示例鲜果店", shop(1).getShopName());
         // After correction the shop is back in audit status 200.
-        assertEquals(200, shop(1).getAuditStatus().getId());
+        assertAwaitsAudit(1, "示例鲜果店");
     }
 
     @Test
     public void reReportingSendsTheCorrectedShopAndClearsTheRequest() throws Exception {
         Intent intent = new Intent(app, ReportingActivity.class).putExtra("shopId", "S100001")
                 .putStringArrayListExtra("errorMsg", new java.util.ArrayList<>(java.util.List.of("店铺名称与门头照不符", "收银台照片不清晰")));
-        ReportingActivity report = Robolectric.buildActivity(ReportingActivity.class, intent).setup().get();
+        ReportingActivity report = open(ReportingActivity.class, intent);
         // The reasons are numbered from 1 and joined with newlines.
         assertEquals("1、店铺名称与门头照不符\n2、收银台照片不清晰", ((TextView) report.findViewById(R.id.tvErrorMsg)).getText().toString());
-        EditText name = report.findViewById(R.id.shopName);
-        Backend.awaitMain(() -> name.getText().toString().equals("示例便利店"));
-        name.setText("老张便利店");
-        report.findViewById(R.id.tvFixOn).performClick();
-        Backend.awaitMain(report::isFinishing);
-
-        Intent next = nextStarted();
-        assertEquals(AuditResultActivity.class.getName(), next.getComponent().getClassName());
+        renameAndSubmit(report, "示例便利店", "老张便利店");
+
+        Intent next = nextStarted(AuditResultActivity.class);
         assertTrue(next.getBooleanExtra("isSuccess", false));
-        assertEquals("老张便利店", shop(0).getShopName());
+        CashiersListBean reported = shop(0);
+        assertEquals("老张便利店", reported.getShopName());
         // Re-reporting clears the shop's re-report request on the server.
-        assertFalse(shop(0).isReReporting());
+        assertFalse(reported.isReReporting());
     }
 }
